Storing a screenshot for a path that already has a record adds a second row instead of replacing the first. When a screenshot file is written again under the same name, looking it up by path can still return the page, codes and time of the old capture, because the lookup takes whichever matching row comes first. Each path should describe only its most recent capture. Databases already on devices that hold duplicate rows should also report the newest one. Deleting a path should still remove all of its records.

The screenshot table is keyed by an autoincrement `_id`, and nothing in its schema makes `path` unique. `storeScreenshots` builds a `ContentValues` and calls `insert` every time, so storing the same path twice leaves two rows. `getTargetScreenshotInfo` queries with `path = ?`, passes `null` for the order, then reads the row under `moveToFirst`. Without an ORDER BY, SQLite gives no guarantee about which row that is. In practice a plain scan of a rowid table returns rows in insertion order, so the oldest record wins. That is exactly the wrong one once a file has been overwritten.

Here is a concrete case. Store `/sdcard/shot_1.png` for page "shop" with codes ["buy"] at time 100. Then store the same path for page "cart" with codes ["pay"] at time 200. Today the table holds two rows for that path, and the lookup most likely returns "shop", ["buy"], 100, which describes a picture that no longer exists on disk. With the fix the second store replaces the first. The table holds one row and the lookup returns "cart", ["pay"], 200.

I considered adding a UNIQUE constraint on `path` and switching to insert-with-replace. That changes the stored schema. It would need a version bump, and this contract's upgrade path is `DropAndCreateDatabaseHelper`, which would wipe every existing screenshot record. That cost is out of proportion to the problem. So the schema stays as it is, and the helper enforces one row per path in code.

The store becomes a delete of any rows for the path followed by the insert, both inside one transaction on the writable database, so no other reader ever sees the path with no record at all. The method is already `synchronized`, but the transaction also keeps the two statements atomic against a failure partway through. `insert` reports failure by returning -1 rather than throwing. I only mark the transaction successful when the insert succeeds. A failed insert then rolls back the delete, and the earlier record survives, the same as today when an insert fails. This needs the `SQLiteDatabase` type as a local, so I add that import. `getWritableDatabase` is probably the usual open-helper method returning that type, since callers already call `delete` on its result.

Installed databases may already hold duplicates written before this change, and the store only cleans a path when it is written again. So the lookup also gets an explicit order, newest `_id` first, and a limit of one row. I order by `_id` rather than `create_time` because `_id` reflects the order in which records were stored. `create_time` is whatever timestamp the caller passed and could in principle repeat or go backwards. I keep the order string in a named constant next to the other table constants. The comment on the lookup and the javadoc on the store both change to say the newest record for the path is the one that counts.

`deleteScreenshotRecord` already deletes every row matching the path, so removing a screenshot still clears any leftover duplicates, and it needs no change. The method names and parameters stay the same. The values written per row are unchanged, including `SCREENSHOT_MODE_MANUAL`, and so are the column set and the null returned when nothing matches. Existing callers that store once and look up once see no difference.

There is one edge case. If two paths differ only in form, say one absolute and one relative, they are still distinct keys. That is how the table behaves today, and matching paths is a separate concern from this fix.

A test should store the same path twice with different page ids, codes and times. It should then assert that the lookup returns the second page id, codes and time, and that the table holds exactly one row for that path. A second case should insert two rows for a path directly through the writable database, simulating old data. It should check that the lookup returns the later-inserted row, and that `deleteScreenshotRecord` then leaves the lookup returning null.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +29,8 @@
     private static final String TABLE_SCREENSHOT = "screenshot_table";
     /** Screenshots taken by hand through PageCodeMappingHelper. */
     private static final int SCREENSHOT_MODE_MANUAL = 1;
+    /** Most recently stored record first, so a path reports its latest screenshot. */
+    private static final String NEWEST_FIRST = "_id DESC";
 
     private static final String CREATE_SCREENSHOT_TABLE =
             "CREATE TABLE " + TABLE_SCREENSHOT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, page_id TEXT, "
@@ -99,6 +102,9 @@
     }
 
     /**
+     * Records a screenshot, replacing any earlier record for the same path, so a file written again under the
+     * same name is described by its latest page only.
+     *
      * @param relatedCodes the codes shown on the page, as a JSON array
      */
     public synchronized void storeScreenshots(String pageId, long createTime, String path, String relatedCodes) {
@@ -108,17 +114,26 @@
         values.put("path", path);
         values.put("related_codes", relatedCodes);
         values.put("screenshot_mode", SCREENSHOT_MODE_MANUAL);
-        getWritableDatabase().insert(TABLE_SCREENSHOT, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SCREENSHOT, "path = ?", new String[]{path});
+            if (db.insert(TABLE_SCREENSHOT, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteScreenshotRecord(String path) {
         getWritableDatabase().delete(TABLE_SCREENSHOT, "path = ?", new String[]{path});
     }
 
-    /** The stored screenshot at the path, or null. */
+    /** The most recently stored screenshot at the path, or null. */
     public synchronized ScreenshotDBEntity getTargetScreenshotInfo(String path) {
         try (Cursor cursor = getReadableDatabase().query(TABLE_SCREENSHOT, null, "path = ?", new String[]{path},
-                null, null, null)) {
+                null, null, NEWEST_FIRST, "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
